The answer detail presenter fetches reply pages but knows nothing about paging. The caller must count pages itself, and the presenter cannot say whether another page exists. Nothing stops a second load-more while one is still running. A slow, superseded response can also arrive late: after a pull-to-refresh it would still reach the screen as a successful page and could be appended over fresh data. The presenter should remember where the reply list stands and offer a "load the next page" action. That action should do nothing when there is nothing more to load or a load is already running. Stale page responses should be ignored. Existing screens must keep working unchanged.

Today loadReplyList takes an answer ID and a page number, asks getReplyList for that page with a page size of 20 written inline, and reports the outcome through showReplyList. A success passes the list, which may be null, with true. Either failure callback passes null with false and then shows a toast. The presenter keeps no record of which page was asked for, which arrived, or whether the server has more. Each request is fire-and-forget.

That leaves three gaps. First, every screen has to keep its own page counter and decide on its own when the list has ended, even though the presenter is the only place that knows the page size. Second, two load-more requests can run at once, for example on a fast double scroll, and both results land. Third, requests are not ordered. If a load-more for page 3 is still pending when the user refreshes page 1, and page 3 answers second, its callback calls showReplyList(data, true) just like any fresh page. The screen would then likely treat it as the newest content.

I want the presenter to own the reply paging position. I will store the answer ID last requested, the last page that arrived successfully, whether any page has arrived yet, whether that page was full, whether a request is in flight, and a request sequence number. The page size becomes a named constant, REPLY_PAGE_SIZE, still 20. The wire call stays identical: same endpoint, same page, same size.

loadReplyList keeps its signature and its meaning as a direct request for a given page. A direct call always goes out, even while another page is loading, because a refresh must be able to supersede a stuck load-more. It records the answer ID, marks loading, and takes a fresh sequence number captured as a final local. If the answer ID differs from the remembered one, the old paging is forgotten. Every callback compares its captured number with the current one. A response that no longer matches is dropped before it touches state or the view. This covers the page 3 case: the refresh bumps the sequence, so the late page 3 is discarded.

The new public action, loadMoreReplyList, asks for replyPage + 1 of the remembered answer by calling loadReplyList. That way the request, the sequence and the callbacks stay in one place. It returns a boolean so the caller learns at once whether anything was sent. It sends nothing before any page has arrived, while a request is in flight, or when the last page was short. In those cases the caller can close its load-more footer immediately. A hasMoreReplies getter exposes the same end-of-list knowledge for screens that prefer to poll.

The view also needs to hear about the end of the list without polling, so I am adding setReplyListHasMore to AnswerDetailView. The presenter calls it right after a successful showReplyList. AnswerDetailActivity implements this interface and defines no such method. An abstract addition would break it, so the method is a default with an empty body. The file already uses a lambda for the empty-view button, so the build handles Java 8 language features, and a default method is on the same footing. The activity keeps compiling and gets exactly the same showReplyList calls as before, in the same order. The only difference is that superseded responses no longer reach it.

I considered having loadReplyList refuse to run while loading, which the new loading flag suggests. That would make a pull-to-refresh silently do nothing behind a hung load-more, which is worse than the race it prevents. So only the load-more path is blocked by the flag, and the sequence number handles ordering for direct calls. I also considered adding a separate refresh method that restarts at the first page. But the presenter does not know what the first page number is, since the caller passes it today. Letting the caller's own loadReplyList call set the starting point avoids guessing.

The end of the list is decided by comparing the size of the returned list with REPLY_PAGE_SIZE. A null list or one shorter than 20 ends it. A full page leaves room for more. An empty page still counts as loaded, so loadMoreReplyList does not start over from nothing. When the total is an exact multiple of 20, one extra request returns an empty page and then ends the list. That costs one cheap call and needs no total count from the server.

Failures leave replyPage and replyPageLoaded as they were and only clear the loading flag. A failed load-more for page 3 can therefore be retried with the same call, and it asks for page 3 again, not page 4. The failure still calls showReplyList(null, false) and then the toast, in that order, as today.

One behaviour changes for superseded requests. Their failure no longer calls showReplyList(null, false) either. The screen's refresh or load-more indicator then ends when the newer request answers, which always ends in a showReplyList call of its own. The activity probably ends both kinds of state in that single callback, since it receives no hint of which kind a response belongs to. Still, that should be checked.

Two examples. For answer 42, loadReplyList(42, 1) returns 20 replies. Today the view gets the list with true and the presenter forgets everything. With the new code replyPage becomes 1, hasMore is true, and setReplyListHasMore(true) follows the list. loadMoreReplyList then requests page 2. If that page brings 7 replies, hasMore turns false and a further loadMoreReplyList returns false without a request. For the race, a load-more for page 3 is pending and loadReplyList(42, 1) is called. Today, if page 3 answers last, it is shown as a fresh successful page. Now its sequence number no longer matches, so it is dropped and only page 1 reaches the view.

Local changes can shift the server pages. A reply posted through addReply or removed through deleteReply moves later items across page boundaries, so page numbers can skip or repeat an item. That is true today as well, and it is not what this change sets out to solve. Several comments now become false and need rewriting: the file header says inviteExhausted is the only state carried between calls, and loadReplyList says paging is tracked by the caller.

Tests should cover these cases: a 20-item page reports more while a 19-item or null page does not; loadMoreReplyList returns false before the first page, during a load and after the last page; a late response from a superseded request produces no view call; a failed load-more keeps the page number so a retry asks for the same page; switching to another answer ID forgets the old paging position.

@@ -6,8 +6,9 @@
  * only through AnswerDetailView calls and toasts. Successful replies and experience gains are also
  * broadcast on EventBusHelper as AddNewReplyEvent and UserExpChangeEvent. Reply, delete, favorite,
  * like and invite first record an event location and cast mContext to BaseBindingActivity to read
- * mEventLocationPre, so the presenter must be built from such an activity. The inviteExhausted
- * flag is the only state carried between calls.
+ * mEventLocationPre, so the presenter must be built from such an activity. Besides the
+ * inviteExhausted flag, the presenter carries the reply list paging position between calls, so
+ * the next page can be requested without the caller counting pages.
  */
 package com.zenlavex.wen.ui.contract;
 
@@ -60,6 +61,43 @@
          * any tracking, dialog or network call.
          */
         private boolean inviteExhausted;
+
+        /**
+         * Number of replies requested per page. A page shorter than this is taken as the last one.
+         */
+        private static final int REPLY_PAGE_SIZE = 20;
+
+        /**
+         * Answer whose replies were last requested through loadReplyList.
+         */
+        private int replyAnswerId;
+
+        /**
+         * Last page that arrived successfully; meaningful only when replyPageLoaded is true.
+         */
+        private int replyPage;
+
+        /**
+         * False until some page of the current answer's replies has arrived, so loadMoreReplyList
+         * has no page to continue from.
+         */
+        private boolean replyPageLoaded;
+
+        /**
+         * Whether the last page that arrived was full, so that another page may follow.
+         */
+        private boolean replyHasMore;
+
+        /**
+         * True while a reply page request is in flight.
+         */
+        private boolean replyLoading;
+
+        /**
+         * Incremented on every reply page request; a response whose number is no longer current
+         * belongs to a superseded request and is dropped.
+         */
+        private int replyRequestSeq;
 
         public Presenter(AnswerDetailView view) {
             super(view);
@@ -160,27 +198,55 @@
          * @param page     加载页
          */
         public void loadReplyList(int answerId, int page) {
-            // The page size is fixed at 20 and the page number is passed through unchanged, so
-            // paging is tracked by the caller.
+            // The page size is fixed at REPLY_PAGE_SIZE and the page number is passed through
+            // unchanged. A direct call always goes out, even while another page is loading, and
+            // supersedes that request; switching to another answer forgets the old paging.
+            if (answerId != replyAnswerId) {
+                replyPageLoaded = false;
+                replyHasMore = false;
+            }
+            replyAnswerId = answerId;
+            replyLoading = true;
+            final int requestSeq = ++replyRequestSeq;
             parse(QuestionApiManager.getInstance().getApis()
-                            .getReplyList(answerId, page, 20),
+                            .getReplyList(answerId, page, REPLY_PAGE_SIZE),
                     new HttpCallback<HttpResult<QuestionReplyEntity>>() {
                         @Override
                         public void onNext(HttpResult<QuestionReplyEntity> questionReplyEntityHttpResult,
                                            boolean b) {
+                            // A response to a superseded request is dropped entirely, so an old
+                            // page cannot land after a newer one.
+                            if (requestSeq != replyRequestSeq) {
+                                return;
+                            }
+                            replyLoading = false;
                             // If the response has no result, data stays null and the view still
                             // receives it as a successful page.
                             List<ReplyListBean> data = null;
                             if (questionReplyEntityHttpResult.getResult() != null) {
                                 data = questionReplyEntityHttpResult.getResult().getReplyList();
                             }
+                            // The page counts as arrived even when it is empty; only a full page
+                            // leaves room for another one.
+                            replyPage = page;
+                            replyPageLoaded = true;
+                            replyHasMore = data != null && data.size() >= REPLY_PAGE_SIZE;
                             // True here and false in both failure callbacks, so the view can tell
                             // a successful but possibly null page from a failed request.
                             mView.showReplyList(data, true);
+                            mView.setReplyListHasMore(replyHasMore);
                         }
 
                         @Override
                         public void onErrorMessage(int code, String msg) {
+                            // A superseded request fails silently; the newer request ends the
+                            // view's loading state when it answers.
+                            if (requestSeq != replyRequestSeq) {
+                                return;
+                            }
+                            // The paging position stays at the last page that arrived, so a
+                            // failed load-more can simply be retried.
+                            replyLoading = false;
                             // The view is told about the failure before the toast, so it can end
                             // any refresh or load-more state even when no data arrived.
                             mView.showReplyList(null, false);
@@ -191,6 +257,10 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            if (requestSeq != replyRequestSeq) {
+                                return;
+                            }
+                            replyLoading = false;
                             mView.showReplyList(null, false);
                             String message = ErrorMessages.error(mContext, throwable);
                             mView.showToast(TextUtils.isEmpty(message) ?
@@ -198,6 +268,29 @@
                                     : message);
                         }
                     });
+        }
+
+        /**
+         * 加载下一页回复
+         *
+         * @return whether a request for the next page was sent
+         */
+        public boolean loadMoreReplyList() {
+            // Nothing is sent before a first page has arrived, while a page is still loading or
+            // after a page shorter than REPLY_PAGE_SIZE; the caller can then end its load-more
+            // state at once.
+            if (!replyPageLoaded || replyLoading || !replyHasMore) {
+                return false;
+            }
+            loadReplyList(replyAnswerId, replyPage + 1);
+            return true;
+        }
+
+        /**
+         * Whether the last reply page that arrived was full, so that another page may follow.
+         */
+        public boolean hasMoreReplies() {
+            return replyPageLoaded && replyHasMore;
         }
 
         /**
@@ -675,9 +768,16 @@
 
         /**
          * The list may be null; the flag is true when the request succeeded and false when it
-         * failed.
+         * failed. Responses to requests superseded by a newer loadReplyList never arrive here.
          */
         void showReplyList(List<ReplyListBean> replyList, boolean refresh);
+
+        /**
+         * Called right after a successful showReplyList with whether another page may follow;
+         * screens that track paging themselves can ignore it.
+         */
+        default void setReplyListHasMore(boolean hasMore) {
+        }
 
         /**
          * Receives the same adapter and position that were passed to deleteReply.
